The page views for the convenience-store and visit-parcel order forms leave out the ad channel and the external channel only when the value is null. An empty or whitespace-only channel is still sent, so a visit without a usable channel is recorded as if it came from one with a blank name, which distorts any breakdown by channel. A blank channel should be treated like a missing one on both forms, so that its key does not appear in the page view meta at all. Real channel values must still arrive unchanged, under the same keys.

Both page view composables take `adChannel` and `externalChannel` as nullable strings and copy them into a `HashMap` called `meta` through `putIfNotNull`. The comment in the convenience-store function gives the reason: the arguments are nullable and `meta` holds only non-null strings. So the rule today concerns the type of the value, not whether the value says anything. Going by its name and that comment, `putIfNotNull` lets every non-null string through, including an empty one.

That matters because a channel is an attribution value. A null says that the visit has no known channel, and the key is left out. An empty string says the same thing to a person, but in the meta it becomes a key with a value, and a report grouped by `ad_channel` would then probably show a nameless channel beside the real ones. Such values are easy to produce. If the channel comes from a link parameter that is present but has no value, it probably reaches the form as an empty string and not as null. I still have to check where the callers get it, but the function signature allows it either way.

Take a visit with `adChannel` set to the empty string and `externalChannel` set to `"partner"`. Under the present lines `meta` has two entries: `ad_channel` with an empty value and `external_channel` with `"partner"`. Under the new lines it has only `external_channel` with `"partner"`. If `adChannel` is a single space and `externalChannel` is null, the present result is one entry holding that space, and the new result is an empty map. With `"spring"` and `"partner"` both versions give the same two entries.

The two composables build this map with identical lines, so the rule would have to be corrected twice and could drift apart later. I prefer to have one private function, `channelMeta`, which takes both channels and returns the finished map, and to let each page view call it. The check itself goes into a small private extension, `putIfNotBlank`, so that both keys follow the same rule. The keys `ad_channel` and `external_channel` keep their spelling, because whatever receives the events probably depends on them.

I considered changing `putIfNotNull` itself, but it is a shared extension from another package and its name promises only a null check. Other code may well want to store an empty string through it. Converting blanks to null at each call site would also work, but it repeats the conversion four times and hides the rule in the arguments. Asking the callers to clean the values is weaker still, because each screen would have to remember it. Once both maps use the new helper, `putIfNotNull` has no use left here, so its import goes too.

I use `isNullOrBlank` and not a plain empty check, because a value of only spaces identifies a channel no better than an empty one. It also covers null, so the existing omission of null channels still holds, and the compiler can treat the value as non-null when it is put into the map. I do not trim values that have real content. Trimming would change what is reported for channels that are sent today, and that is a separate decision. `channelMeta` returns a `HashMap<String, String>`, the same type the page views already pass as `pageViewMeta`, so nothing about that argument has to change.

The public signatures of both composables stay as they are, so the two form screens that call them need no adjustment. The custom properties are left alone on purpose. The order type, and on the convenience-store page also the service type and brand, are non-null values that every page view is meant to carry, so dropping one for being blank would be a different rule. The visible effect is limited to the meta: visits with a blank channel move from a blank group to the group without a channel. Anyone comparing reports across the change should know that.

A test should pin down the meta of both page views, since the point is that they agree. The useful cases are null, the empty string, a whitespace-only string and a normal value, with one channel blank while the other is set, to show that the two keys are judged independently. A value with surrounding spaces should be checked as well, to fix that it passes through untouched. As the helpers are private, such a test probably has to go through the composables and capture the page that is handed to `LogTiaraPageView`.

@@ -7,7 +7,6 @@
 package deliveryorder
 
 import analytics2.AnalyticsEvent
-import app.ext2.putIfNotNull
 import androidx.compose.runtime.Composable
 import com.kakao.logistics.domain.model.conv.ConvServiceType
 import com.kakao.logistics.domain.model.order.ProductType
@@ -31,12 +30,8 @@
             "name" to type.toTiaraServiceType(),
             "brand" to brand
         )
-        // The channel arguments are nullable while meta holds only non-null strings, so they enter
-        // meta only through putIfNotNull.
-        val meta = HashMap<String, String>().apply {
-            putIfNotNull("ad_channel", adChannel)
-            putIfNotNull("external_channel", externalChannel)
-        }
+        // The channel arguments may be null or blank; channelMeta leaves such a channel out of meta.
+        val meta = channelMeta(adChannel, externalChannel)
 
         LogTiaraPageView(
             TiaraPage(
@@ -59,10 +54,7 @@
         val actionKindMap = mapOf(
             "type" to tiaraOrderType
         )
-        val meta = HashMap<String, String>().apply {
-            putIfNotNull("ad_channel", adChannel)
-            putIfNotNull("external_channel", externalChannel)
-        }
+        val meta = channelMeta(adChannel, externalChannel)
         LogTiaraPageView(
             TiaraPage(
                 screenName = "퀵_방문택배",
@@ -70,6 +62,29 @@
                 pageViewCustomProperties = actionKindMap
             )
         )
+    }
+
+    // Builds the page view meta shared by both order forms. A key is present only when its channel
+    // has a usable value, so a visit without a channel is never reported under a blank one.
+    private fun channelMeta(
+        adChannel: String?,
+        externalChannel: String?,
+    ): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            putIfNotBlank("ad_channel", adChannel)
+            putIfNotBlank("external_channel", externalChannel)
+        }
+    }
+
+    // Null, empty and whitespace-only values are skipped; any other value is stored as it is,
+    // without trimming.
+    private fun HashMap<String, String>.putIfNotBlank(
+        key: String,
+        value: String?,
+    ) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
     }
 
     fun onChangeDeliveryItemClick(
